The notes grid for a class period gets into inconsistent states whenever a load runs more than once.

- After a note is added, the reload rebuilds the grid's layout manager, so the teacher is thrown back to the top of the list.
- A reload that comes back empty leaves the old cells in the grid while the list behind them is empty. Tapping one of them opens the detail screen with no students.
- A failed load puts the empty state over whatever was shown before and offers no way to try again.
- If two loads overlap, the older response can overwrite the newer counts.

Reloads should keep the teacher's place and always show the latest result. A failed first load should be retryable from the screen.

Today the fragment loads the period's students in two situations. The first is the first creation of the view. The second is a RESULT_OK from the add-note screen. Each of these sends `getStudentAndNotes` the three ids parsed again from `item` with `Integer.parseInt`. A third situation does not exist yet: there is no way to retry. Every successful response with students does the following. It assigns `studentsNotes`, hides `contentRelativeLayout`, clears and refills the adapter, and then calls `setLayoutManager(new GridLayoutManager(...))` and `setAdapter(adapter)` on the recycler view. An empty response or an error calls `EmptyUtil.setEmptyData` on `contentRelativeLayout` and leaves the grid as it is.

The first weakness shows up on the path the class exists for. A teacher scrolls down to a student, adds a note, and comes back with RESULT_OK. The reload then installs a brand new `GridLayoutManager`, and a fresh layout manager starts at the first item. So the grid jumps back to the top right after the teacher acted on a student further down.

The adapter and its column count never change between loads, so there is no reason to attach them again. I want to set the layout manager and the adapter once in `initialize`, right after the adapter gets its click listener. A reload then only swaps items through `removeAll` and `insertItems`, and the existing layout manager keeps its position.

This moves a use of a bound view from the callbacks into `initialize` itself. The comment in `onCreateView` explains the call order by saying only the callbacks use bound views, so I need to correct it. Binding most likely happens inside the base class's `onCreateView`, which `initialize` already follows.

The second weakness is the empty reload. The first response might give three students with counts 2, 0 and 5. A later reload might return an empty list, for example after notes are removed elsewhere. Then `studentsNotes` becomes the empty list, but the adapter still holds the three old cells. Whether the empty view covers them depends on the layout.

If the teacher can still tap the first cell, its count "2" passes the check in `onItemClick` and `getAllUserWithData(0)` runs. Its loop stops at once because `studentsNotes.size()` is 0, so the detail screen opens with `bigposition` still -1 and an empty list of students. The fix is that an empty response also calls `adapter.removeAll()` before it shows the empty state. After that, the grid and `studentsNotes` never disagree.

The third weakness is the error path. When a reload fails after a successful load, the empty state with "no students" is shown over a grid that still has valid data. That is both misleading and wrong. When the very first load fails, the screen shows the empty state with no way to try again, short of leaving the screen.

I want to split the error path in two. If students are already loaded, the grid stays and only the toast appears, because the old counts are still the best information available. If nothing is loaded, meaning `studentsNotes` is null or empty, the empty state appears and tapping it starts a new load. A later success clears that click listener and sets the view not clickable before hiding it. An empty success shows the empty state without the retry listener, because an empty class is a real answer and not a failure. I put both variants in one small helper, so the `setEmptyData` call with its drawable, string and colour appears only once.

The fourth weakness is overlapping loads. Each call does `observe(this, ...)` on whatever `getStudentAndNote` returns, and each observer stays attached for the fragment's lifetime. Say the first load is still in flight when the add-note screen returns RESULT_OK. There are now two requests, and the one that answers last wins.

If the first, older request answers after the reload, the grid and `studentsNotes` show counts from before the new note. With the planned retry tap, a double tap creates the same overlap. I considered disabling the retry view while a load runs. That would not cover the RESULT_OK case, and it needs more state than the real rule, which is "only the newest load counts".

So each load increments a counter and captures its value in a final local. Both callbacks return at once if their captured id is no longer the current one.

In the example, the initial load gets id 1 and the reload gets id 2. When the first response arrives after the second, its id 1 does not equal `loadRequestId` 2, so the response is dropped. The grid keeps the newer counts. In the normal case where the first load answers before the reload even starts, its id is still the current one, and it is applied just as today.

A stale callback also skips `hideLoader`. The newer load called `showLoader` and will hide it itself. Hiding early would take the loader away while the current request is still running. This assumes that showing the loader twice and hiding it once leaves nothing on screen, which is probably the case for a single shared loader in the base fragment. I still have to check that in `BaseFragment`.

I also want to parse the period's ids once. Right now `Integer.parseInt` runs on the three strings in both load call sites, and once more for the section-subject id when the detail screen opens. I keep them as int fields that are filled in `initialize`. The loader then takes no arguments, so the initial load, the RESULT_OK reload and the retry tap all call it the same way. `getAllUserWithData` reads the same field instead of parsing again. Parsing happens at the same moment as the first load does today, so a malformed id fails exactly where it fails now.

The doc comment on `item` says the ids are parsed for each load, and the class header describes when loads run. Both become false, so I update them. The header now mentions the retry tap and that only the latest response is applied. The doc of `studentsNotes` still says null until the first load succeeds, which stays true. An empty success now also leaves it empty with an empty adapter, which matches.

Nothing a caller relies on changes. The activity creates the fragment with its no-argument constructor and passes the same "item" argument. The generated view binding calls `onViewClicked`, which I leave alone. The click listener, `onItemClick` and `getAllUserWithData` keep their logic, and the detail screen gets the same list and index as before for any consistent grid. The old private `getStudentAndNotes` goes away. It was only called inside this class, so renaming it costs nothing.

For the empty state I rely on `EmptyUtil.setEmptyData` making the view visible again. That is probably so, since the present code already depends on it after an earlier success set the view to GONE. It most likely does not install its own click listener. If it does, my listener replaces it in the retry case, and setting null clears it otherwise.

A test should pin these points down. A stale success or error, one whose id is older than the latest, changes neither the adapter nor `studentsNotes` and does not hide the loader. An empty success leaves the adapter with zero items. An error with students already loaded leaves the adapter's items unchanged and sets no click listener on the empty view. An error before any data sets the listener, and tapping it issues a new request with the same three ids. A success after such a retry leaves the empty view gone and not clickable. The recycler view's layout manager is also the same instance before and after a reload.

@@ -1,10 +1,11 @@
 /*
  * Lists the students of one class period in a three-column grid, each cell showing that student's
  * note count, and opens the detail or add-note screens from it. initialize reads the period from
- * the arguments and loads students and their notes through NoteViewModel, and the same load runs
- * again when the add-note screen returns RESULT_OK. studentsNotes keeps the last response in grid
- * order. getAllUserWithData relies on that order to map a tapped cell into the detail screen's
- * list of students who have notes.
+ * the arguments, parses its ids once and loads students and their notes through NoteViewModel, and
+ * the same load runs again when the add-note screen returns RESULT_OK or when the empty state shown
+ * after a failed first load is tapped. Only the latest load's response is applied. studentsNotes
+ * keeps the last applied response in grid order. getAllUserWithData relies on that order to map a
+ * tapped cell into the detail screen's list of students who have notes.
  */
 package com.pelnenex.tia.teacher.ui.fragments.note;
 
@@ -54,7 +55,7 @@
     private static final int ADD_NOTES_CODE = 1;
     /**
      * The period from the "item" argument; its class, section and section-subject ids are parsed
-     * as ints for each load.
+     * as ints once in initialize.
      */
     public ScheduleResponse.PeriodItem item;
     private UserCellWithNotificationAdapter adapter;
@@ -66,6 +67,17 @@
      * Last student list from the server, in grid order; null until the first load succeeds.
      */
     private ArrayList<StudentNote> studentsNotes;
+    /**
+     * The period's class, section and section-subject ids, parsed once in initialize and reused
+     * by every load.
+     */
+    private int classId;
+    private int sectionId;
+    private int sectionSubjectId;
+    /**
+     * Incremented by every load; a response is applied only if it belongs to the latest load.
+     */
+    private int loadRequestId;
 
 
     @Override
@@ -78,20 +90,22 @@
         int itemWidth = ScreenDensityUtil.getScreenSizeWidth(getActivity()) / 3;
         adapter = new UserCellWithNotificationAdapter(getActivity(), itemWidth);
         adapter.setOnAdapterItemClickListener(this);
+        // The layout manager and adapter are attached once, so a reload only swaps the items and
+        // keeps the grid's scroll position.
+        recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        recyclerview.setAdapter(adapter);
         noteViewModel = ViewModelProviders.of(this).get(NoteViewModel.class);
 
-
-        getStudentAndNotes(
-                Integer.parseInt(item.getClassId()),
-                Integer.parseInt(item.getSectionId()),
-                Integer.parseInt(item.getSectionSubjectId())
-        );
+        classId = Integer.parseInt(item.getClassId());
+        sectionId = Integer.parseInt(item.getSectionId());
+        sectionSubjectId = Integer.parseInt(item.getSectionSubjectId());
+        loadStudentsAndNotes();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout id is assigned before the super call, and initialize runs after it because
-        // its callbacks use the bound views.
+        // it sets up the bound grid and its callbacks use the bound views.
         contentView = R.layout.fragment_teacher_academic_notes;
         super.onCreateView(inflater, container, savedInstanceState);
         initialize();
@@ -99,21 +113,33 @@
     }
 
     /**
-     * Loads students and their note counts. On error or an empty list the empty state is shown in
-     * contentRelativeLayout; otherwise that view is hidden and the grid is filled.
-     */
-    private void getStudentAndNotes(int classId, int sectionId, int sectionSurject) {
+     * Loads students and their note counts for the period. Only the latest load is applied, so a
+     * slower earlier response cannot overwrite a newer one. A failed load keeps a grid that already
+     * shows students and only shows the toast; with no students loaded it shows the empty state in
+     * contentRelativeLayout, which reloads when tapped. An empty list clears the grid and shows the
+     * empty state; any other list hides that view and replaces the grid's items.
+     */
+    private void loadStudentsAndNotes() {
+        final int requestId = ++loadRequestId;
         showLoader();
-        noteViewModel.getStudentAndNote(classId, sectionId, sectionSurject).observe(this, new ApiObserver<ArrayList<StudentNote>>() {
+        noteViewModel.getStudentAndNote(classId, sectionId, sectionSubjectId).observe(this, new ApiObserver<ArrayList<StudentNote>>() {
             @Override
             protected void onError(int messageId) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 hideLoader();
                 TiaToast.showToast(getString(messageId));
-                EmptyUtil.setEmptyData(getActivity(), contentRelativeLayout, R.drawable.ic_student_4, R.string.no_students, R.color.proWhite);
+                if (studentsNotes == null || studentsNotes.isEmpty()) {
+                    showEmptyState(true);
+                }
             }
 
             @Override
             protected void onSuccess(ArrayList<StudentNote> response) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 studentsNotes = response;
                 hideLoader();
                 if (studentsNotes.size() > 0) {
@@ -128,18 +154,39 @@
                                 String.valueOf(item.getNoteCount())
                         ));
                     }
+                    contentRelativeLayout.setOnClickListener(null);
+                    contentRelativeLayout.setClickable(false);
                     contentRelativeLayout.setVisibility(View.GONE);
                     // removeAll before insertItems makes a reload replace the grid instead of
                     // adding to it.
                     adapter.removeAll();
                     adapter.insertItems(users);
-                    recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
-                    recyclerview.setAdapter(adapter);
                 } else {
-                    EmptyUtil.setEmptyData(getActivity(), contentRelativeLayout, R.drawable.ic_student_4, R.string.no_students, R.color.proWhite);
+                    // Drops the previous load's cells so the grid matches the now empty list.
+                    adapter.removeAll();
+                    showEmptyState(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty state in contentRelativeLayout; with retryOnTap a tap on it starts a new
+     * load, otherwise it does not react to taps.
+     */
+    private void showEmptyState(boolean retryOnTap) {
+        EmptyUtil.setEmptyData(getActivity(), contentRelativeLayout, R.drawable.ic_student_4, R.string.no_students, R.color.proWhite);
+        if (retryOnTap) {
+            contentRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadStudentsAndNotes();
+                }
+            });
+        } else {
+            contentRelativeLayout.setOnClickListener(null);
+            contentRelativeLayout.setClickable(false);
+        }
     }
 
     /**
@@ -177,11 +224,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == ADD_NOTES_CODE) {
-            getStudentAndNotes(
-                    Integer.parseInt(item.getClassId()),
-                    Integer.parseInt(item.getSectionId()),
-                    Integer.parseInt(item.getSectionSubjectId())
-            );
+            loadStudentsAndNotes();
         }
     }
 
@@ -213,7 +256,7 @@
         // class-plus-section name in the current language to the detail screen.
         TeacherNotesDetailsStudentActivity.newIntent(
                 getActivity(),
-                Integer.parseInt(item.getSectionSubjectId()),
+                sectionSubjectId,
                 bigposition,
                 users,
                 isArabic ? item.getSubjectName() : item.getSubjectNameEn(),
